The bottom map-choice popup is a dead end. Tapping either of its two map options does nothing: the window stays open and the listener handed to the constructor is never called. A caller therefore cannot learn which map the user wants, and it cannot act on that choice. Picking an option should close the popup and tell the listener which one was chosen, using values that callers can compare against. Callers should also have a simple way to show the popup from the bottom of a screen without placing it by hand. Cancelling should keep its current behaviour.

At present the constructor stores a ClickResultListener, inflates the layout and wires up four views. The two cancel views, vCancel and tvCancel, call dismiss(). The two real options, tvBaiDu and tvGaoDe, get OnClickListeners whose onClick bodies are empty. Nothing in the class ever calls listener.ClickResult(int). The interface exists and the constructor asks for a listener, but the window never reports a choice. So the popup's one job, letting the user pick a map and passing that pick on, is missing.

The interface already fixes the shape of the callback: ClickResult takes a single int called way. Because other code may already implement it, I keep the name and signature exactly as they are. What is missing is an agreed meaning for that int. Without one, every caller would have to guess which number stands for which option. I add two public static final int constants to the class, one per option, with values 0 and 1 in the order the options appear in the layout. Callers can compare against the constants and never need the literal numbers. I considered an enum, but that would change the interface's parameter type and break any existing implementation. Int constants fit the signature as it stands.

Both option handlers need the same two steps, dismiss and then notify, so I put them in one private helper that takes the way value. The order matters. The window is dismissed first, and only then is the listener called. A caller will often start another activity or an intent from the callback. If the popup were still showing at that point, it could leak its window or stay on top briefly. If the listener is null, the helper still dismisses and simply drops the choice. The constructor accepts whatever it is given, and a tap should not crash the app because a caller passed null.

Cancelling stays as it is. vCancel and tvCancel still only call dismiss() and do not call the listener. The header comment already says so and remains true. I adjust the header so it states that the two options now dismiss and report their choice. I also add a short comment on the interface explaining what the way values are and that cancelling never produces a callback. A caller can then tell "user picked nothing" apart from any real choice: no callback arrives at all, rather than some sentinel value.

For showing the popup, the class only sets itself to full width and height in both directions. Every caller would otherwise have to know to call showAtLocation with bottom gravity themselves. I add a small public method that takes a parent view and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). It returns early if isShowing() is already true, so a fast double tap on whatever opens the popup does not try to show it twice. This needs an import of android.view.Gravity, next to the existing android.view imports. The existing showAtLocation and showAsDropDown from PopupWindow stay available, so callers that already place the window their own way are unaffected.

Some examples. Today, tapping tvGaoDe leaves the window open and calls nothing. With the change, the same tap dismisses the window and calls listener.ClickResult(1). Tapping tvBaiDu dismisses and calls ClickResult(0). Tapping tvCancel or vCancel dismisses the window and calls nothing, both before and after the change.

Edge cases. A user could tap an option twice very quickly. dismiss() removes the window after the first tap, so a second click event is unlikely to be delivered. If one is delivered, dismiss() on a window that is not showing does nothing harmful, and the listener would simply hear the same choice again. I do not think a guard is needed for that. The back key and outside touches keep dismissing through the existing BitmapDrawable background. They also produce no callback, which matches cancelling.

Nothing else in the class has to change. The constructor keeps its signature and still inflates before initView. The field names stay the same, and the layout ids are the ones already looked up. Since the popup is probably constructed from activities elsewhere with an existing listener, those callers will start receiving callbacks where they received none before. That is exactly the behaviour this feature asks for.

A test should check four things with a recording listener. A click on tvBaiDu yields exactly one call with the first constant and leaves the window not showing. A click on tvGaoDe yields exactly one call with the second constant. Clicks on tvCancel and vCancel dismiss the window with zero calls. Building the window with a null listener and clicking an option dismisses it without throwing. A further check on the show method should confirm that calling it twice in a row leaves a single showing window.

@@ -1,13 +1,15 @@
 /*
  * Sets up a full-screen bottom popup from R.layout.popup_bottom_map holding two text options and
  * cancel controls. The constructor stores the listener, inflates the layout, applies window
- * settings, then finds the views and attaches click handlers in initView. Both tvCancel and the
+ * settings, then finds the views and attaches click handlers in initView. Choosing one of the two
+ * options dismisses the window and reports the choice to the listener. Both tvCancel and the
  * vCancel view just dismiss the window without calling the listener.
  */
 package com.bc.shuifu.widget.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     Context context;
     View vCancel;
     ClickResultListener listener;
+
+    /** Passed to the listener when the tvBaiDu option is chosen. */
+    public static final int WAY_BAIDU = 0;
+    /** Passed to the listener when the tvGaoDe option is chosen. */
+    public static final int WAY_GAODE = 1;
 
     /**
      * The view has to be inflated and set as content before initView, since initView looks up ids
@@ -66,11 +73,13 @@
         tvBaiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectWay(WAY_BAIDU);
             }
         });
         tvGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectWay(WAY_GAODE);
             }
         });
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -81,6 +90,33 @@
             }
         });
     }
+
+    /**
+     * Closes the window first so the caller can start another screen from the callback without the
+     * popup still sitting on top. With a null listener the choice is simply dropped.
+     */
+    private void selectWay(int way) {
+        dismiss();
+        if (listener != null) {
+            listener.ClickResult(way);
+        }
+    }
+
+    /**
+     * Shows the window anchored to the bottom of the given parent's window. Does nothing if it is
+     * already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Receives the chosen option as {@link BottomPopupMapWindow#WAY_BAIDU} or
+     * {@link BottomPopupMapWindow#WAY_GAODE}. Not called when the window is cancelled.
+     */
     public interface ClickResultListener{
         public void ClickResult(int way);
     }
